A payment-method row shows its subtitle and limit labels purely by the flag passed to setSubtitleVisible or setLimitVisible, even when the text is blank. A row that is asked to show an empty subtitle therefore keeps an empty label visible, which can also hold the details area open with nothing in it. Once a caller sets the text or asks for the label to show, a blank subtitle, limit caption or limit amount should take no space. It should appear when it gets real text, in whichever order callers make the two calls. Labels asked to be hidden must stay hidden.

Today the text and the visibility of these labels are unrelated. setSubtitle only assigns labelThree.text, and setLimit only assigns labelTwo.text and labelOne.text; the comment above setLimit says so. setSubtitleVisible and setLimitVisible translate their flag directly into VISIBLE or GONE and never look at the text. A label can therefore be VISIBLE with nothing in it, and none of these four methods corrects that.

Take setSubtitleVisible(true) followed by setSubtitle(""). Under the present lines labelThree ends up VISIBLE with empty text, so it still takes part in the layout. The visibility setters finish with updateDetailsVisibility, which, going by its name and where it is called, probably opens or closes the surrounding group according to the parts inside it. An empty but VISIBLE label would then count as content and keep that group open. Under the new lines the same two calls leave labelThree GONE, and the group is re-evaluated if that changes the label.

Tags already follow the rule I want, because the comment on setTags says that blank entries are dropped before mapping. Applying the same idea to the labels makes the row consistent. It also saves every adapter from testing its strings before it fills a row. The deposit options adapter derives its flag from !limit.isNullOrEmpty(), which still lets a string of only spaces through as visible.

The simplest fix would be to test the text inside the two visibility setters, but that makes the result depend on call order. On a fresh row whose limit labels are empty, setLimitVisible(true) would hide both labels, and a later setLimit("Limit", "500") would have no reason to bring them back. The opposite shortcut, showing a label whenever its text is non-blank, is also wrong, because it would override a caller that passed false. The row has to remember what was asked for separately from what is on screen.

That memory is requestedLabels, a set of the labels that callers want shown. I prefer a set over one boolean for the limit and one for the subtitle, because labelOne and labelTwo can start with different visibilities in the layout. Seeding the set from the labels that are VISIBLE after inflation keeps each starting value, so a caller that only ever calls setSubtitle with real text sees no difference. The property has to come after binding, since its initializer reads the labels.

refreshLabel applies the rule after a text assignment. It returns at once for a label that is not in requestedLabels, so setting text never reveals a hidden label and never alters the visibility of one. For a requested label it picks GONE for blank text and VISIBLE otherwise, and it calls updateDetailsVisibility only if the visibility really changes. Ordinary text updates on a label that is already showing therefore leave the group alone, as they do now.

setLabelRequested handles the flag. With true it records the label and lets refreshLabel decide; with false it forgets the label and sets GONE, which is the present result. Both public setters still end with updateDetailsVisibility, whether or not a label changed. That can evaluate the group twice in a single call, which is harmless, because the last evaluation sees the final state of the labels.

With the limit example, setLimitVisible(true) on empty labels now leaves labelOne and labelTwo GONE for the moment. setLimit("Limit", "500") then finds both labels requested with real text and makes them VISIBLE. Calling the two methods in the reverse order gives the same end state. If the flag is false, the text is stored and both labels stay GONE, just as they do today.

I treat the caption and the amount separately. For setLimit("Limit", " ") with the flag on, labelTwo becomes GONE while labelOne stays VISIBLE. Hiding the caption along with a blank amount is tempting, but a caller may put its whole message into limitText, and that text would then vanish. One case remains outside the rule: a label that is VISIBLE and empty from the layout stays that way until its text or its flag is set, because construction only reads the labels.

Tests should run the text and flag calls in both orders and expect the same visibility. They should cover an empty string, a string of spaces, a change from blank to real text on a reused row, and a false flag followed by non-blank text, which must leave the label GONE. One more case should mix a blank amount with a real caption. It is also worth asserting that the details group closes when a blank subtitle is its only candidate and opens again once that subtitle gets text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding4.ItemsContainerBinding
@@ -38,6 +39,13 @@
     // reach an unassigned field.
     private val binding = ItemsContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Labels that callers want shown, whether or not they have text at the moment. It starts with
+    // the labels that the layout itself makes visible. Declared after binding because the
+    // initializer reads it.
+    private val requestedLabels: MutableSet<TextView> =
+        listOf<TextView>(binding.labelOne, binding.labelTwo, binding.labelThree)
+            .filterTo(mutableSetOf()) { it.visibility == View.VISIBLE }
+
     private fun createHelper() = CardStateHelper()
 
     init {
@@ -79,10 +87,38 @@
         updateDetailsVisibility()
     }
 
-    // Only sets the text. Whether the labels show is controlled by setLimitVisible.
+    // Shows a requested label only while its text is not blank. A label that was not requested is
+    // left alone, so setting a text never reveals a hidden label. The details group is updated
+    // only when the visibility of the label really changes.
+    private fun refreshLabel(label: TextView) {
+        if (label !in requestedLabels) {
+            return
+        }
+        val newVisibility = if (label.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (label.visibility != newVisibility) {
+            label.visibility = newVisibility
+            updateDetailsVisibility()
+        }
+    }
+
+    // Remembers the request, so that a label which is still blank appears once it gets a text.
+    private fun setLabelRequested(label: TextView, show: Boolean) {
+        if (show) {
+            requestedLabels.add(label)
+            refreshLabel(label)
+        } else {
+            requestedLabels.remove(label)
+            label.visibility = View.GONE
+        }
+    }
+
+    // Sets the texts. Whether the labels may show is controlled by setLimitVisible, and each of
+    // them is collapsed on its own while its text is blank.
     fun setLimit(limitText: String, limitAmount: String) {
         binding.labelTwo.text = limitAmount
         binding.labelOne.text = limitText
+        refreshLabel(binding.labelTwo)
+        refreshLabel(binding.labelOne)
     }
 
     fun setInfoButtonVisible(show: Boolean) {
@@ -91,13 +127,14 @@
     }
 
     fun setLimitVisible(show: Boolean) {
-        binding.labelOne.visibility = if (show) View.VISIBLE else View.GONE
-        binding.labelTwo.visibility = if (show) View.VISIBLE else View.GONE
-        updateDetailsVisibility()
-    }
-
+        setLabelRequested(binding.labelOne, show)
+        setLabelRequested(binding.labelTwo, show)
+        updateDetailsVisibility()
+    }
+
+    // A blank subtitle stays collapsed even when show is true, until setSubtitle gives it a text.
     fun setSubtitleVisible(show: Boolean) {
-        binding.labelThree.visibility = if (show) View.VISIBLE else View.GONE
+        setLabelRequested(binding.labelThree, show)
         updateDetailsVisibility()
     }
 
@@ -151,6 +188,7 @@
 
     fun setSubtitle(subtitleText: String) {
         binding.labelThree.text = subtitleText
+        refreshLabel(binding.labelThree)
     }
 
     // Blank entries are dropped before mapping. For example, setTags("Promo", " ", "") yields one
